The file size estimate for a download is too low or simply wrong for many DASH and SmoothStreaming titles. It counts only the video bitrate, so separately delivered audio is left out, and it applies the bitrate of the first period to the whole duration. Users rely on this number to judge whether a download fits on the device.

The estimate should include one audio track where audio is delivered separately, and should count every period with its own bitrate and duration. A period without the asked height should count with its nearest height. HLS estimates and the offered qualities should stay as they are.

The present getFileSize multiplies one bitrate by one duration. The bitrate is the highest among the formats whose height equals quality.type, or among all formats when quality.type is Int.MAX_VALUE. The formats come from formats(), which reads getTrackGroups(0) only. The duration, however, is that of the whole manifest. Two errors follow from this.

The first error is missing audio. In DASH and SmoothStreaming, audio normally sits in its own track groups, and an audio format has no height. When a caller asks for 720, the filter on height drops every audio format, so the estimate describes a silent video. Take one DASH period of 60 seconds with a 720 format at 2,000,000 bit/s and audio at 128,000 bit/s. The present lines give 15,000,000 bytes, while counting both tracks gives 2,128,000 × 60,000,000 / 8,000,000, which is 15,960,000 bytes.

The second error appears in DASH manifests with several periods. Suppose a 30-second intro has 720 at 1,000,000 bit/s, the 570-second main period has 720 at 3,000,000 bit/s, and neither has separate audio. The present code applies the intro's bitrate to all 600 seconds and returns 75,000,000 bytes. Counted per period, the sum is 30,000,000 plus 1,710,000,000 bits, which makes 217,500,000 bytes. An estimate that is off by almost a factor of three is worse than none.

So I want getFileSize to loop over periodCount, take a bitrate and a duration for each period, and add up the products. I divide by 8,000,000 once, after the loop, so that rounding happens only once and a single-period stream without separate audio keeps the result it has today for an offered height. The products stay in Long. Even 20,000,000 bit/s over ten hours is 7.2 × 10^17, which is well within range.

For the duration, DashManifest already offers getPeriodDurationUs, which works from the start times of the periods and the total duration. That replaces the conversion from durationMs, so the Util import is no longer needed. HLS and SmoothStreaming sources have one period each, so their existing durationUs values remain correct for that period. Any other manifest still gives C.TIME_UNSET and therefore a size of 0, as it does now.

HLS needs separate treatment for audio. The bandwidth an HLS playlist declares for a variant already includes the audio renditions played with it, and ExoPlayer may also derive an audio format that carries the variant's bitrate. Adding the audio bitrate there would count it twice, and with a derived format it could nearly double the estimate. I therefore add audio only when the manifest is not an HlsManifest. A muxed DASH representation needs no special case, because it has no audio format of its own to add.

To tell the tracks apart I use MimeTypes on sampleMimeType, since MimeTypes is already imported for start. A format counts as video if it has a height above 0 or a video MIME type. The second condition matters for streams that declare no heights: onPrepared offers them as Int.MAX_VALUE, and they should still get audio added to their video. If a period has no video at all, I take the highest bitrate of any format in it. This is what the present lines do for audio-only content, and it avoids counting the audio twice.

Only one audio track is added, the one with the highest bitrate. A stream may carry several languages, and adding them all would overstate a download that keeps one. Which audio track the download really selects is decided outside these lines, probably in StartDownloadHelper, so that still has to be checked. Taking the highest bitrate errs on the large side, which is the safer direction when someone checks free space.

A later period may lack the asked height. An exact match would then find nothing, and the whole estimate would drop to 0 although a usable picture exists. I use the nearest height instead, with the same rule that onPrepared applies to the asked quality, including that a tie keeps the lower height. If 720 is asked and a period has 360 and 1080, both are 360 away, so 360 is used. If a period's video formats declare no heights, all of them are candidates. This also means that a height missing from a single-period stream now gives an estimate where it gave 0.

Unknown values need a clear rule. If the video bitrate or the duration of any period is unknown, the result is 0 for the whole download, because a partial sum would look like a real size while leaving out a period. An unknown audio bitrate is different: the video part still dominates, and the present code returns a number in that case, so I keep the video-only figure rather than turn it into 0.

One alternative would be to let onPrepared collect heights from all periods too, so that the quality list matches the new calculation. I leave that out. A height found only in a later period would then be offered and could be selected, and the track selection for the download would have to cope with its absence in period 0. That belongs in a change of its own. The formats function does take a period index now, so onPrepared passes 0 explicitly, and the remark about later periods not being offered moves there, where it remains true.

The signature of getFileSize stays the same, so GetSizeHelper and StartDownloadHelper, which both extend this class, compile as before. What differs for a caller is the number: usually larger for DASH and SmoothStreaming, and possibly smaller where the first period has the highest bitrate. The list of heights is built from the same steps as before, only moved into a small helper that the size calculation shares, so the offered qualities and their order do not change.

Tests should pin down the two worked examples, 15,960,000 and 217,500,000 bytes. Beyond those, I would cover an HLS stream with a derived audio format whose size must equal the variant bitrate times the duration, an audio-only stream asked for with Int.MAX_VALUE, the tie between 360 and 1080, and a second period with an unknown video bitrate, which must give 0. A stream whose audio bitrate is Format.NO_VALUE should give exactly the video-only size.

@@ -4,7 +4,7 @@
  * callback; ExoPlayer then calls onPrepared or onPrepareError. onPrepared passes the quality list
  * and then the chosen quality to the subclass and releases the helper right after, so a subclass
  * must use getDownloadHelper inside those callbacks. getFileSize is a separate estimate from a
- * prepared helper's formats and manifest.
+ * prepared helper's formats and manifest; it adds up all periods and includes separate audio.
  */
 package tech.galvatix.player.downloader.video.startdownloadhelper
 
@@ -19,7 +19,6 @@
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.util.MimeTypes
-import com.google.android.exoplayer2.util.Util
 import java.io.IOException
 import kotlin.math.abs
 import tech.galvatix.player.common.utils.Utils
@@ -28,8 +27,8 @@
 
 /**
  * Prepares ExoPlayer's [DownloadHelper] for the content of [downloadParams] and reports its
- * qualities (video heights; one quality Int.MAX_VALUE when there is no video) and the one asked
- * for (the nearest, or the highest when none is asked).
+ * qualities (video heights of the first period; one quality Int.MAX_VALUE when it has none) and
+ * the one asked for (the nearest, or the highest when none is asked).
  */
 internal abstract class BaseDownloadHelper(
     protected val context: Context,
@@ -66,31 +65,51 @@
 
     fun getDownloadHelper(): DownloadHelper? = downloadHelper
 
-    /** Bitrate of [quality] × duration, in bytes; 0 when either is unknown. */
+    /**
+     * Sum over all periods of the bitrate for [quality], with one audio track, × the period's
+     * duration, in bytes; 0 when the bitrate or duration of any period is unknown.
+     */
     fun getFileSize(downloadHelper: DownloadHelper, quality: Quality): Long {
-        // Highest bitrate among formats of the asked height, where Int.MAX_VALUE matches any
-        // format; no match gives Format.NO_VALUE and so a size of 0.
-        val bitrate = downloadHelper.formats()
-            .filter { quality.type == Int.MAX_VALUE || it.height == quality.type }
-            .maxOfOrNull { it.bitrate } ?: Format.NO_VALUE
-        val durationUs = when (val manifest = downloadHelper.manifest) {
-            is HlsManifest -> manifest.mediaPlaylist.durationUs
-            is DashManifest -> Util.msToUs(manifest.durationMs)
-            is SsManifest -> manifest.durationUs
-            else -> C.TIME_UNSET
+        // The bandwidth of an HLS variant already covers its audio renditions.
+        val videoBitrateHasAudio = downloadHelper.manifest is HlsManifest
+        var total = 0L
+        for (period in 0 until downloadHelper.periodCount) {
+            val bitrate = getPeriodBitrate(downloadHelper.formats(period), quality, videoBitrateHasAudio)
+            val durationUs = downloadHelper.periodDurationUs(period)
+            // A sum without this period would pass for a real size, so the whole size is unknown.
+            if (bitrate <= 0 || durationUs == C.TIME_UNSET) return 0
+            total += bitrate * durationUs
         }
         // Bits per second times microseconds, divided by 8,000,000, gives bytes: 2,000,000 bit/s
         // for 60,000,000 µs gives 15,000,000 bytes.
-        return if (bitrate <= 0 || durationUs == C.TIME_UNSET) 0 else bitrate.toLong() * durationUs / 8_000_000
+        return total / 8_000_000
+    }
+
+    /**
+     * Highest video bitrate for [quality] among the [formats] of one period, plus the highest
+     * audio bitrate unless [videoBitrateHasAudio]; not positive when the bitrate is unknown.
+     */
+    private fun getPeriodBitrate(formats: List<Format>, quality: Quality, videoBitrateHasAudio: Boolean): Long {
+        val videoFormats = formats.filter { it.height > 0 || MimeTypes.isVideo(it.sampleMimeType) }
+        if (videoFormats.isEmpty()) return formats.maxBitrate()
+        // The period may lack the asked height, so the nearest one counts, as in onPrepared.
+        // Int.MAX_VALUE matches any video format, and so does a period without known heights.
+        val height = videoFormats.heights().minByOrNull { abs(it.toLong() - quality.type) }
+        val videoBitrate = videoFormats
+            .filter { quality.type == Int.MAX_VALUE || height == null || it.height == height }
+            .maxBitrate()
+        if (videoBitrate <= 0 || videoBitrateHasAudio) return videoBitrate
+        // An unknown audio bitrate is left out instead of making the whole size unknown.
+        val audioBitrate = formats.filter { MimeTypes.isAudio(it.sampleMimeType) }.maxBitrate()
+        return videoBitrate + maxOf(audioBitrate, 0L)
     }
 
     override fun onPrepared(helper: DownloadHelper) {
         if (helper.periodCount == 0) {
             onZeroPeriodsFound()
         } else {
-            // Heights of 0 or below, as in audio tracks, are dropped; heights 720, 360, 720, -1
-            // become qualities 360 and 720.
-            val qualities = helper.formats().map { it.height }.filter { it > 0 }.distinct().sorted()
+            // Only period 0 is read here, so heights found only in later periods are not offered.
+            val qualities = helper.formats(0).heights()
                 .map { Quality(it) }.ifEmpty { listOf(Quality(Int.MAX_VALUE)) }
             onQualitiesFetched(qualities)
             val asked = downloadParams.qualityType
@@ -110,14 +129,29 @@
         release(helper)
     }
 
+    private fun DownloadHelper.periodDurationUs(period: Int): Long = when (val manifest = this.manifest) {
+        // HLS and SmoothStreaming sources have a single period, which lasts the whole duration.
+        is HlsManifest -> manifest.mediaPlaylist.durationUs
+        is DashManifest -> manifest.getPeriodDurationUs(period)
+        is SsManifest -> manifest.durationUs
+        else -> C.TIME_UNSET
+    }
+
     private fun release(helper: DownloadHelper) {
         helper.release()
         downloadHelper = null
     }
 
-    private fun DownloadHelper.formats(): List<Format> {
-        // Only period 0 is read, so formats of later periods are not offered.
-        val groups = getTrackGroups(0)
+    /**
+     * Known heights in ascending order. Heights of 0 or below, as in audio tracks, are dropped;
+     * heights 720, 360, 720, -1 become 360 and 720.
+     */
+    private fun List<Format>.heights(): List<Int> = map { it.height }.filter { it > 0 }.distinct().sorted()
+
+    private fun List<Format>.maxBitrate(): Long = (maxOfOrNull { it.bitrate } ?: Format.NO_VALUE).toLong()
+
+    private fun DownloadHelper.formats(period: Int): List<Format> {
+        val groups = getTrackGroups(period)
         return (0 until groups.length).flatMap { g -> (0 until groups[g].length).map { groups[g].getFormat(it) } }
     }
 }
